The captcha popup cannot be closed and opened again safely. Closing it recycles the downloaded image and clears the window background, but the next show puts the same views back on screen. The image view may still hold the recycled bitmap, the background is gone and the old selection is still there. The window can also be closed with the back key or an outside tap, and then nothing is released at all. However the popup is closed, it should free its resources, and opening it again should show a clean, working captcha.

The popup is built once in the constructor and then shown and hidden by its callers. The login flow calls show, later onVerifyFail and hide on the same instance. The reward flow calls onVerifyFail, hide and onVerifyRetry. Nothing in the class prevents a show after a hide, so reopening is a real path. Today hide dismisses the window, recycles bitmap if it is still alive, sets it to null and clears the pd_bg background through imageHelper. show only calls showAtLocation and re-enables commitButton.

That pairing is lopsided. hide tears down state that only initViews and VerifyImageTask build: the pd_bg background set in initViews and the bitmap filled by VerifyImageTask. show restores none of it. VerifyImageTask probably hands the downloaded bitmap to verifyImage, so after hide the ImageView still refers to a recycled bitmap. When the window is shown again, Android refuses to draw a recycled bitmap and throws. Even if the image were not attached, the reopened window has no background, keeps the old selectedCode and hasSelection, and shows an empty image area, because nothing asks for a new picture.

A second gap comes from initViews. The PopupWindow is created focusable and given a BitmapDrawable background, so the back key and a tap outside dismiss it directly. That path never touches hide, so the bitmap and background are never released. hide's clean-up only happens when a caller remembers to call it.

So the work has two halves. Every way the window can close should run the same release. show should undo that release before the window appears again. I will move the body of hide into one private release method and register it as the PopupWindow's dismiss listener in initViews, right after the background drawable is set. hide then calls dismiss, which runs the listener. It also calls the release directly, because dismiss does nothing on a window that is not showing, and today hide on a never-shown popup still recycles the bitmap. I keep that.

Because the release can now be reached twice in one hide, it needs to know whether it already ran. A private released flag does that: the method returns at once when the flag is set. The flag also tells show that there is something to restore. Today a second hide skips the recycle only because bitmap is null, and still calls clearBackground again. With the flag, a second hide does nothing, which has the same visible effect.

The release also changes order. Before recycling, it calls setImageDrawable(null) on verifyImage, so the view no longer holds the bitmap that is about to become unusable. This is the piece that removes the crash on reopen. It also makes the brief moment after recycling harmless, if anything redraws the window then. After that the bitmap is recycled if still alive, set to null, and the pd_bg background is cleared as before.

On the show side, a private restore method runs only when released is set. It clears the flag, sets the pd_bg background again with the same verifybg drawable initViews uses, and calls resetSelection. resetSelection already does what a reopened captcha needs: it clears hasSelection and selectedCode, puts the change label back on refreshButton and rebuilds the grid without highlights. Its comment says only refresh calls it, so that comment has to mention show as well.

The restore must also bring back an image, and here the callers' order matters. The reward flow calls hide and then onVerifyRetry, and onVerifyRetry calls loadImage, so a download may already be running, or finished, before the next show. If show always called loadImage, that sequence would start a second download. The first bitmap would be replaced without being recycled, and the spinner would flash twice. To avoid that I track a second private flag, imageRequested. loadImage sets it once it gets past the URL check and is about to start VerifyImageTask. The release clears it, because a release throws the image away. The restore calls loadImage only when the flag is clear. If the popup was hidden and then retried, show keeps the download that is already running. If it was hidden and nothing happened since, show fetches a fresh picture.

Some simpler options come up and do not work. show could just skip showing after a hide, but the login flow reuses one instance, so that would break it. hide could stop recycling, but then every closed popup would keep a full-size bitmap until the garbage collector runs, and the old clear-on-hide behaviour exists to avoid that. Rebuilding the whole content view in show would mean calling initViews again, which creates a new PopupWindow and new button references. The listeners bindButtons set stay on the old buttons, so that path is not viable.

Edge cases. With a null or non-http imageUrl, loadImage returns before setting imageRequested. Every reopen then calls it again, it stays a no-op, the spinner stays hidden, and the image area is simply empty instead of crashing. A show on a window that is already visible, with released clear, behaves exactly as now. A download that finishes after hide but before show leaves a live bitmap, but imageRequested was cleared by the release only if the download started before the hide. In that one case show starts another load and the late bitmap is dropped unrecycled, no worse than today's refresh path. onVerifyFail and onVerifyRetry stay unchanged apart from loadImage now noting the request.

Take the login sequence as an example. The constructor builds the popup, the download finishes, show is called, the user selects cells 1 and 6, and the caller calls hide and later show again. Under the present lines hide recycles the bitmap and clears pd_bg. show puts up a window whose image view still points at the recycled bitmap, so drawing throws, and selectedCode still holds the old picks. Under the new lines hide detaches the image, recycles it, clears pd_bg and sets released. show sees released, sets the background again, resets the selection so selectedCode is empty and the grid is rebuilt, and starts a new download because imageRequested was cleared.

A second example is the back key while the popup is open with a loaded image. Under the present lines the window closes and the bitmap and background stay in memory until a caller happens to call hide. Under the new lines the dismiss listener runs the release at once, and a later hide from the caller finds released set and does nothing more.

The class header comment says callers use show and hide. It should now say that the popup can be reopened after any kind of close and that closing frees the image. Tests should pin down a few things: show after hide does not throw and restores pd_bg; selectedCode is empty and refreshButton shows the change label after a reopen; hide followed by onVerifyRetry and show starts exactly one download; a back-key dismiss leaves bitmap null; and two hides in a row recycle only once.

@@ -4,7 +4,9 @@
  * fills bitmap and rebuilds the grid, and VerifyClickListener collects tapped cell ids into
  * selectedCode and passes them to the VerifyListener on commit; both helpers read and write the
  * package-visible fields directly. Callers use show and hide, and call onVerifyFail or
- * onVerifyRetry to re-enable commit and fetch a new image.
+ * onVerifyRetry to re-enable commit and fetch a new image. However the window closes (hide, the
+ * back key or an outside tap) its image and background are released, and the next show restores
+ * them with a cleared selection, so one popup can be opened and closed any number of times.
  */
 package com.solratro;
 
@@ -85,6 +87,18 @@
     private PopupWindow popupWindow;
 
     /**
+     * Set once the window has closed and its image and background have been released; show uses
+     * it to bring the views back before the window appears again.
+     */
+    private boolean released = false;
+
+    /**
+     * Set when loadImage starts a download and cleared when the image is released, so a reopened
+     * popup only asks for a new image if none has been requested since the last release.
+     */
+    private boolean imageRequested = false;
+
+    /**
      * 初始化布局显示区域
      */
     private void initViews() {
@@ -110,6 +124,14 @@
         popupWindow = new PopupWindow(contentView,
                 ScreenUtils.scaleX(800), ScreenUtils.scaleY(480), true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The back key and outside taps dismiss the window without going through hide, so the
+        // release is tied to the dismissal itself and runs for every way the window closes.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseResources();
+            }
+        });
         // Built here before any image has loaded; VerifyImageTask rebuilds it after the download.
         buildGrid();
     }
@@ -191,8 +213,9 @@
      * 重置选择
      */
     final void resetSelection() {
-        // Refresh calls this while cells are selected. It clears the code, restores the change
-        // label and rebuilds the grid to drop the highlights, keeping the current image.
+        // Refresh calls this while cells are selected, and show calls it when reopening a released
+        // window. It clears the code, restores the change label and rebuilds the grid to drop the
+        // highlights, keeping the current image.
         hasSelection = false;
         refreshButton.setText(mActivity.getString(R.string.verify_change));
         selectedCode = "";
@@ -207,6 +230,7 @@
         // A null or non-http URL leaves the spinner hidden and starts no task.
         if (imageUrl == null || !imageUrl.startsWith("http"))
             return;
+        imageRequested = true;
         loadingBar.setVisibility(View.VISIBLE);
         SyncTaskLauncher.start(mActivity, null, false, new VerifyImageTask(this));
     }
@@ -216,23 +240,55 @@
     }
 
     public void hide() {
-        // After dismissal the bitmap is recycled and set to null, so a second hide skips that
-        // step.
+        // Dismissing a showing window runs the dismiss listener, which releases the image and
+        // background. The direct call covers a window that was never shown, where dismiss does
+        // nothing; the release runs only once, so a second hide does nothing more.
         popupWindow.dismiss();
-
+        releaseResources();
+    }
+
+    /**
+     * 释放验证码资源
+     */
+    private void releaseResources() {
+        if (released)
+            return;
+        released = true;
+        imageRequested = false;
+
+        // Detach the image first so the view never draws a recycled bitmap.
+        verifyImage.setImageDrawable(null);
         // 回收点验证码资源
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
-            bitmap = null;
         }
+        bitmap = null;
         imageHelper.clearBackground(contentView.findViewById(R.id.pd_bg));
     }
 
     public void show() {
+        // A window closed by hide, the back key or an outside tap has lost its image and
+        // background; bring them back with a clean selection before showing it again.
+        if (released)
+            restoreViews();
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
         // Re-enables commit, which an earlier submit disabled.
         commitButton.setEnabled(true);
+    }
+
+    /**
+     * 恢复已释放的验证码资源
+     */
+    private void restoreViews() {
+        released = false;
+        imageHelper.setBackground(contentView.findViewById(R.id.pd_bg),
+                R.drawable.verifybg);
+        resetSelection();
+        // A retry made while the window was closed may already be fetching a new image; only ask
+        // for one when nothing has been requested since the release.
+        if (!imageRequested)
+            loadImage();
     }
 
     /**
